The scan-completion handler in the junk clean screen repeats the same "are all scans done?" check five times, once per scan kind, each time listing the other four flags in a different order. This is hard to read and easy to get wrong when a scan kind is added or renamed. The completion rule should be stated once, with the same behaviour as today.

The `CountHolder` subscriber receives one notification per scan kind: 1 is memory, 2 is cache, 3 is residual, 4 is APK and 5 is system cache. Every case sets its own static flag (`isFinishMemScan`, `isStopCacheScan`, `isStopResidualScan`, `isStopApkScan` or `isStopSystemCacheScan`) and then checks the other four before calling `sendFinishMessage()`. Because each case has just set its own flag to true, every one of these five conditions means the same thing: all five flags are true. The code spells that out five times, and the flags appear in a different order each time. A reader has to compare every condition by hand to be sure none leaves a flag out. Adding a sixth scan kind would mean touching six places.

I want each case to do only its own work: the clipboard item for case 1, and setting the one flag for every case. After the switch, a single check asks whether all scans are finished and, if so, sends the finish message. That check lives in a small private helper next to `sendFinishMessage()`, so the rule "all five scans done" reads in one line.

I considered folding the flags into an array indexed by count. The flags are public statics that `JunkScanner` reads and that tests assign directly, so their names and types have to stay. A helper over the existing fields keeps every caller working. The `default` branch now returns instead of breaking. An unknown count then skips the completion check, just as it never reached a `sendFinishMessage()` call before. The case order stays 1, 3, 4, 2, 5 to keep the result easy to compare with the current code. The separate 15-second fallback in `startScan` still calls `sendFinishMessage()` unconditionally, and this change does not touch it.

Worked example: suppose `startScan` seeds the flags from `lastCleanChecks` {true, false, true, true, true}. Then only `isStopApkScan` is false. When count 4 arrives, the current code sets `isStopApkScan` and checks cache, residual, mem and system cache. All are true, so it sends message 6. With the single check, all five flags are true after the assignment, and message 6 is sent as well. If count 2 arrives instead while APK is still false, both versions set `isStopCacheScan`, find `isStopApkScan` false and send nothing. A count of 7 changes no flag and sends nothing in either version.

A useful test posts the five `CountHolder` counts in several orders. It should assert that the finish message is sent only on the last one, and that a count outside 1–5 never triggers it.

@@ -464,43 +464,35 @@
                     messageHandler.sendMessage(itemValue);
                 }
                 isFinishMemScan = true;
-                if (isStopCacheScan && isStopResidualScan && isStopApkScan && isStopSystemCacheScan) {
-                    sendFinishMessage();
-                }
                 break;
             }
             case 3:
                 isStopResidualScan = true;
-                if (isStopCacheScan && isFinishMemScan && isStopApkScan && isStopSystemCacheScan) {
-                    sendFinishMessage();
-                }
                 break;
             case 4:
                 isStopApkScan = true;
-                if (isStopCacheScan && isStopResidualScan && isFinishMemScan && isStopSystemCacheScan) {
-                    sendFinishMessage();
-                }
                 break;
             case 2:
                 isStopCacheScan = true;
-                if (isFinishMemScan && isStopResidualScan && isStopApkScan && isStopSystemCacheScan) {
-                    sendFinishMessage();
-                }
                 break;
             case 5:
                 isStopSystemCacheScan = true;
-                if (isStopCacheScan && isStopResidualScan && isFinishMemScan && isStopApkScan) {
-                    sendFinishMessage();
-                }
                 break;
 
             default:
-                break;
+                return;
+        }
+        if (isAllScanFinished()) {
+            sendFinishMessage();
         }
     }
 
     private void sendFinishMessage() {
         messageHandler.sendEmptyMessage(6);
+    }
+
+    private boolean isAllScanFinished() {
+        return isFinishMemScan && isStopCacheScan && isStopResidualScan && isStopApkScan && isStopSystemCacheScan;
     }
 
     /**
